Numeric entries in the text resources can only be written in decimal. Colours, flags and masks are far more natural in hexadecimal, but a value like 0x1F makes getInt, getInts and getShorts throw. These getters should accept 0x-prefixed hex values too, while decimal values keep parsing exactly as today.

Today every numeric lookup except getBytes ends in Integer.parseInt on the stored text. In getInt that is the whole value; in getInts it is each comma-separated part, and getShorts narrows the result of getInts. So "0x1F" raises a NumberFormatException. For anyone writing a colour such as 0xFF00FF00, the only choice is to convert it to a signed decimal by hand, which is error-prone. The loader stores values as trimmed text, so the fix belongs in the parsing step, not in init.

Integer.decode looks like the obvious tool, but it treats a leading 0 as octal. A stored "010" would silently change from 10 to 8, and existing resource files would read differently. I would rather write a small private parseNumber. It accepts an optional minus sign, then a 0x or 0X prefix, and parses the remaining digits as hexadecimal. Anything else goes to Integer.parseInt unchanged, so every value that parses today gives the same number and every failing decimal value still fails the same way. getInt and getInts both call this helper, and getShorts inherits it through getInts. getBytes goes through Byte.parseByte separately and stays decimal-only; I leave it alone.

For the hex digits I parse with Long.parseLong and accept anything up to 0xFFFFFFFF, then cast to int. That lets a full ARGB colour work: "0xFFFFFFFF" gives -1 and "0xFF00FF00" gives its two's-complement int. A larger value such as "0x100000000" throws a NumberFormatException, as an out-of-range decimal does today. Long.parseLong would itself take a sign after the prefix, so I reject digits starting with '-' or '+' to keep "0x-5" an error. A bare "0x" has no digits, so the parse throws. "-0x10" gives -16.

Concretely, getInt on "0x1F" currently throws and will return 31. getInts on "0x10,20" currently throws on the first part and will return {16, 20}. "010" stays 10. The missing-key fallback "-1" still yields -1. A test should pin the hex cases, the 0xFFFFFFFF wrap, the octal-looking decimal, and the rejection of "0x-5" and "0x". The comments that say parseInt throws need to mention hex now.

@@ -54,11 +54,30 @@
 
         int[] intS = new int[tmp.length];
         for (int i = 0; i < tmp.length; i++) {
-            // parseInt throws NumberFormatException on an empty or non-numeric part, so "1,,2" or
+            // parseNumber throws NumberFormatException on an empty or non-numeric part, so "1,,2" or
             // "1, 2" fails here; the "-1" fallback from getStrings parses normally.
-            intS[i] = Integer.parseInt(tmp[i]);
+            intS[i] = parseNumber(tmp[i]);
         }
         return intS;
+    }
+
+    // Parses decimal as Integer.parseInt does, or hexadecimal after a 0x or 0X prefix (with an
+    // optional leading '-'); hex may fill all 32 bits, so "0xFFFFFFFF" gives -1.
+    private int parseNumber(String s) {
+        boolean negative = s.startsWith("-");
+        String body = negative ? s.substring(1) : s;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            String digits = body.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            long v = Long.parseLong(digits, 16);
+            if (v > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            return negative ? -(int) v : (int) v;
+        }
+        return Integer.parseInt(s);
     }
 
     public byte[] getBytes(String key) {
@@ -133,9 +152,9 @@
         int ret=-1;
         if (s != null)
         {    
-        	// A stored value that is not numeric throws NumberFormatException; only a missing key
-        	// gives -1.
-        	ret = Integer.parseInt(s);
+        	// A stored value that is neither decimal nor 0x hexadecimal throws
+        	// NumberFormatException; only a missing key gives -1.
+        	ret = parseNumber(s);
         }
         return ret;
     }
